In all three modes of the add-question coin display, a count above max_coins makes the number jump straight to the limit, while a count within the limit runs there smoothly. A count that is still running is also not stopped when the next value is negative or above the limit, so it can replace the number just written. Make over-limit counts run to the limit in the usual way, and let every new value end the running one. Negative counts should still show "0" at once, and coinCount must keep the raw value.

The present code has three ways of putting a count on layoutCoins.d. A negative count writes "0", a count above max_coins writes the limit through String.format, and only a count between those two reaches the ValueAnimator. The user therefore sees the number run when coins arrive below the limit, but sees it jump when the same kind of gain crosses the limit. Nothing about the over-limit case calls for a jump, since the limit is a number that the display can count to like any other.

The second problem follows from the same structure. The call to cancel on the animator held in animatorRef sits inside the innermost else, just before a new animator is made. The negative branch and the over-limit branch never reach it. If an animation is under way when such a value arrives, the text is written once and the old animator carries on. CoinCountUpdateListener probably writes each animated value to the same text, so the number just written would last only until the next animation frame.

Take a max_coins of 5000, a display of "4,800" and a new count of 5200. Under the present lines, the comparison with the limit is true, and the text becomes "5,000" at once. Under the new lines, the target is 5000 and startNum is 4800, so the animator is built with ofInt(4800, 5000) and runs for the usual 600 ms. The value stored in coinCount is 5200 in both cases.

The second example has an animation running from 1250 to 4900 when a count of 5200 arrives. Today "5,000" is written, the old animator keeps going, and the display most likely ends on "4,900" although coinCount is 5200. With the change, the old animator is cancelled first. If the text reads "3,000" at that moment, the new animation goes from 3000 to 5000 and the display ends on the limit.

A negative count during the same animation shows the fault more plainly. A count of -1 writes "0" today, and the animator heading for 4900 can then overwrite it. Once every change cancels the running animator, the "0" stays. I keep that branch as a direct write, because the comment beside it says that negative counts show "0" with no animation, and a negative count may well mean that no real count is available.

The core of the change is to separate the number to show from the raw count. A small private function, displayTarget, takes the count and the limit and returns the smaller of the two. Each branch of the when calls it once and uses the result both for the direct write and for the end value of the animator. The over-limit branch then has no work left and can go, which leaves a simple choice between negative and non-negative counts.

I could instead keep the over-limit branch and give it an animator of its own. That would repeat the reading of the start value, the formatter, the listener and the interpolator in each of the three modes, and any later change to the animation would have to be made twice per mode. Limiting the end value in front of the existing animation gives the same result with one path.

Another way would be to merge the three modes into one shared routine, since their display steps are so alike. It is tempting, but the modes cast to different fragment classes and pass different listener arguments, so it would be a larger rework with its own risks. This feature does not need it. A function that only works on numbers is easy to share now and would not stand in the way of such a rework later.

The types need some care. The limit comes from getLong, whereas the animator needs Int values. Converting the limit to Int on its own could overflow if max_coins were configured above the Int range. Comparing as Long and converting afterwards avoids this, because the smaller value can never be above the count, which is already an Int. With a limit of 3000000000 and a count of 1200, for instance, the target is simply 1200.

I use minOf rather than coerceIn with 0 as the lower bound. Negative counts never reach the function, so a lower bound would be redundant, and coerceIn throws when the upper bound is below the lower one. A limit of 0 also works: with "1,250" on screen and a count of 5, the target is 0 and the number runs down to zero. Today the text changes to zero at once in that case.

The order of cancelling and reading matters. The cancel has to come before the displayed text is read and before "0" is written. Cancelling a ValueAnimator leaves the animated value where it is, unlike end, which would jump to the final value. The text therefore still holds the number the user last saw, and the next run starts from it without a visible step. When the slot is empty or the animator has already finished, the call does nothing. I place it after the binding check, so an update that is dropped there still has no side effects.

The direct write for a start of 0 stays, but it must use the target too. Otherwise a first count of 5200 on a display of "0" would show "5,200", now that the over-limit branch no longer catches it. With the target, the same format call gives "5,000", as today. If the display already shows the limit and another over-limit count arrives, the animator runs from 5000 to 5000, which changes nothing on screen. An equal count within the limit already behaves that way, so I add no special case.

Callers do not have to change. The three fragments construct the observer with a fragment, an ObjectRef and a mode, and that constructor keeps its shape. The header comment does need new wording, because it presents clamping and animating as alternatives and says that a later change cancels the old animator only before starting its own. The comments about the start value and the end of the animation should speak of the target for the same reason.

Tests should cover each mode, since the steps are repeated per mode and one of them could easily be missed. With a limit of 5000 and "4,800" displayed, a count of 5200 should start an animation that ends on 5000, while coinCount is 5200. With "0" displayed, the same count should write "5,000" at once. A count of -1 during a running animation should leave "0" in place after 600 ms have passed, and an over-limit count during one should end on the limit. A count within the limit, such as 1100 from "1,250", should still run down to 1100.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a coin count delivered to an androidx Observer onto one of three add-question fragments,
- * chosen by mode. Each change is stored on the fragment and then written to layoutCoins.d. That
- * write happens at once, is clamped to max_coins, or runs through a 600 ms ValueAnimator that
- * starts from the number currently shown. The same count then drives layoutCoins.f and the enabled
- * state of the submit button. The running animator sits in a shared Ref.ObjectRef, so a later
- * change can cancel it before starting its own.
+ * chosen by mode. Each change is stored on the fragment and then shown in layoutCoins.d, as "0"
+ * when it is negative and as max_coins when it is above that limit. The number is written at once
+ * or runs through a 600 ms ValueAnimator that starts from the number currently shown; a count above
+ * max_coins runs to the limit. The raw count then drives layoutCoins.f and the enabled state of the
+ * submit button. The running animator sits in a shared Ref.ObjectRef, so every later change can
+ * cancel it before showing its own number.
  */
 package app.addquestion
 
@@ -39,6 +40,15 @@
 ) : Observer<Any?> {
 
     /**
+     * The number the display should end on for a count that is not negative: the count itself, or
+     * maxCoins when the count is above it. The comparison is done in Long, so a maxCoins beyond
+     * the Int range doesn't overflow.
+     */
+    private fun displayTarget(count: Int, maxCoins: Long): Int {
+        return minOf(count.toLong(), maxCoins).toInt()
+    }
+
+    /**
      * o must be a non-null Int, since the cast throws on null or any other type. The three
      * branches run the same steps and differ only in fragment class, listener argument and submit
      * rule.
@@ -57,18 +67,21 @@
                 // later checks on the fragment see the real count rather than what is displayed.
                 frag.coinCount = it
 
+                // Every change cancels the previous animator first, so it can't overwrite the
+                // number shown below. The text keeps the value it had reached.
+                animatorRef.element?.cancel()
+
                 // Negative counts show "0" with no animation.
                 if (it < 0) {
                     binding.layoutCoins.d.text = "0"
-                } else if (it.toLong() > frag.activityMain.remoteConfig.getLong("max_coins")) {
-                    // Counts above max_coins show the limit with default-locale grouping, for
-                    // example "5,000" for a max_coins of 5000.
-                    frag.binding!!.layoutCoins.d.text = String.format(
-                        Locale.getDefault(),
-                        "%,d",
+                } else {
+                    // Counts above max_coins end on the limit, for example "5,000" for a
+                    // max_coins of 5000, and get there the same way as any other count.
+                    val target = displayTarget(
+                        it,
                         frag.activityMain.remoteConfig.getLong("max_coins")
                     )
-                } else {
+
                     // The start value is recovered from the displayed text by stripping every
                     // non-digit, so "1,250" and "1.250" both become "1250". Text with no digits
                     // becomes "", which toIntOrNull turns into null and then 0. A digit run too
@@ -80,26 +93,21 @@
 
                     val startNum = startNumText.toIntOrNull() ?: 0
 
-                    // A start of 0 leaves nothing to count from, so the new count is written at
-                    // once instead of animated.
+                    // A start of 0 leaves nothing to count from, so the target is written at once
+                    // with default-locale grouping instead of animated.
                     if (startNum <= 0) {
                         frag.binding!!.layoutCoins.d.text =
-                            String.format(Locale.getDefault(), "%,d", it)
-                    } else {
-                        // Count up from the shown value to the new one
-                        val animator = animatorRef.element
-                        // Cancelling the previous animator first stops two animators from both
-                        // sending update callbacks for the same count.
-                        animator?.cancel()
-
+                            String.format(Locale.getDefault(), "%,d", target)
+                    } else {
+                        // Count from the shown value to the target.
                         // A fresh default-locale formatter is built for each animation and handed
                         // to the listener along with the fragment.
                         val formatter: NumberFormat = NumberFormat.getNumberInstance()
-                        // The value runs from startNum to the new count over 600 ms and slows
+                        // The value runs from startNum to the target over 600 ms and slows
                         // toward the end. It runs downward when the count drops, for example from
                         // 1,250 to 1,100. Storing it back in animatorRef lets the next change
                         // cancel it.
-                        animatorRef.element = ValueAnimator.ofInt(startNum, it).apply {
+                        animatorRef.element = ValueAnimator.ofInt(startNum, target).apply {
                             duration = 600
                             interpolator = DecelerateInterpolator()
                             addUpdateListener(
@@ -146,36 +154,35 @@
 
                 frag.coinCount = it
 
+                // Cancelled on every change, as in mode 0.
+                animatorRef.element?.cancel()
+
                 if (it < 0) {
                     binding.layoutCoins.d.text = "0"
-                } else if (it.toLong() > frag.activityMain.remoteConfig.getLong("max_coins")) {
-                    frag.binding!!.layoutCoins.d.text = String.format(
-                        Locale.getDefault(),
-                        "%,d",
+                } else {
+                    val target = displayTarget(
+                        it,
                         frag.activityMain.remoteConfig.getLong("max_coins")
                     )
-                } else {
+
                     val text = frag.binding!!.layoutCoins.d.text.toString()
                     val pattern: Pattern = Pattern.compile("\\D")
                     val matcher: Matcher = pattern.matcher(text)
                     val startNumText: String = matcher.replaceAll("")
 
                     // Same digit-stripping as mode 0: text without digits, or digits beyond Int
-                    // range, gives 0, so the count is written directly.
+                    // range, gives 0, so the target is written directly.
                     val startNum = startNumText.toIntOrNull() ?: 0
 
                     if (startNum <= 0) {
                         frag.binding!!.layoutCoins.d.text =
-                            String.format(Locale.getDefault(), "%,d", it)
-                    } else {
-                        // Count up from the shown value to the new one
-                        val animator = animatorRef.element
-                        animator?.cancel()
-
+                            String.format(Locale.getDefault(), "%,d", target)
+                    } else {
+                        // Count from the shown value to the target
                         val formatter: NumberFormat = NumberFormat.getNumberInstance()
                         // Listener argument 3 is what sets this animation apart from the other two
                         // branches.
-                        animatorRef.element = ValueAnimator.ofInt(startNum, it).apply {
+                        animatorRef.element = ValueAnimator.ofInt(startNum, target).apply {
                             duration = 600
                             interpolator = DecelerateInterpolator()
                             addUpdateListener(
@@ -219,15 +226,17 @@
 
                 frag.coinCount = it
 
+                // Cancelled on every change, as in the other modes.
+                animatorRef.element?.cancel()
+
                 if (it < 0) {
                     binding.layoutCoins.d.text = "0"
-                } else if (it.toLong() > frag.activityMain.remoteConfig.getLong("max_coins")) {
-                    frag.binding!!.layoutCoins.d.text = String.format(
-                        Locale.getDefault(),
-                        "%,d",
+                } else {
+                    val target = displayTarget(
+                        it,
                         frag.activityMain.remoteConfig.getLong("max_coins")
                     )
-                } else {
+
                     val text = frag.binding!!.layoutCoins.d.text.toString()
                     val pattern: Pattern = Pattern.compile("\\D")
                     val matcher: Matcher = pattern.matcher(text)
@@ -239,16 +248,13 @@
 
                     if (startNum <= 0) {
                         frag.binding!!.layoutCoins.d.text =
-                            String.format(Locale.getDefault(), "%,d", it)
-                    } else {
-                        // Count up from the shown value to the new one
-                        val animator = animatorRef.element
-                        animator?.cancel()
-
+                            String.format(Locale.getDefault(), "%,d", target)
+                    } else {
+                        // Count from the shown value to the target
                         val formatter: NumberFormat = NumberFormat.getNumberInstance()
                         // Listener argument 4 marks this branch; otherwise the animator matches
                         // the other two.
-                        animatorRef.element = ValueAnimator.ofInt(startNum, it).apply {
+                        animatorRef.element = ValueAnimator.ofInt(startNum, target).apply {
                             duration = 600
                             interpolator = DecelerateInterpolator()
                             addUpdateListener(
